On the feedback screen the send button works even when nothing has been typed. Tapping it opens the mail chooser with a body that ends in an empty pair of quotes, and then closes the screen, so a user can send a blank feedback mail by accident. The send button should only be usable once the feedback field holds real text, meaning something other than whitespace.

In the feedback mode the activity looks up the feedback field as a TextView named tvFeedback and the send button as btnSend. It wires only a click listener. That listener reads whatever text is in the field, builds the body by appending "\n\nFeedback: \n" and the quoted text to the header from ARR_DATA, launches the chooser and calls finish(). Nothing looks at the field before that point. An empty field with a header of "App 3.0" gives the body "App 3.0\n\nFeedback: \n\"\"". A field holding only spaces gives the same result with the spaces inside the quotes. Because finish() runs right after the chooser appears, the user ends up back on the settings screen even after sending nothing useful.

The cleanest fix is to keep the button disabled while the field is empty. Checking inside onClick and showing a message would also work, but the user would only find out after pressing. Disabling the button shows the state directly, and a disabled view does not deliver clicks, so the existing onClick body stays exactly as it is. It still builds the message the same way, with the raw untrimmed text, and still closes the activity. I considered trimming the text before putting it in the mail, but that changes the body users get today and the task does not ask for it. The check alone uses the trimmed length.

To follow the field's contents I attach a TextWatcher through addTextChangedListener, which every TextView supports. Only afterTextChanged does any work. It sets btnSend enabled when the trimmed text is longer than zero. The other two callbacks stay empty. btnSend is already declared final, so the anonymous watcher can capture it. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order between android.os.Bundle and android.view.View.

Before the watcher is attached, I also set the button's initial state from the field's current text. The layout might start with text, so I should not assume it starts empty. If the activity is recreated, for example on a tablet where rotation is allowed, the widget probably restores its text after onCreate. That restore goes through setText, which fires the watcher, so the button should end up in the right state either way. With an empty field the button now starts disabled. After typing "Slow" it becomes enabled, and pressing it still produces "App 3.0\n\nFeedback: \n\"Slow\"". If the user deletes back to "   ", it becomes disabled again.

The about and FAQ modes are not affected, and the existing settings test only follows the FAQ path, so it should keep passing. A new test for the feedback mode should check four things: the button is disabled when the screen opens, it becomes enabled after typing non-blank text, it becomes disabled again when the text is cleared or only whitespace remains, and a click after valid input still launches a chooser whose body matches today's format.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -116,6 +118,29 @@
 
                     // Invoking of email is been done here by sending feedback button
                     final Button btnSend = (Button) this.findViewById(R.id.btn_send_feedback);
+
+                    // Sending stays unavailable until the feedback holds something other than
+                    // whitespace, so an empty feedback mail cannot be composed by accident.
+                    btnSend.setEnabled(tvFeedback.getText().toString().trim().length() > 0);
+                    tvFeedback.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            btnSend.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+
                     btnSend.setOnClickListener ( new View.OnClickListener()
                     {
                         @Override
